Loading the pending friend applications is fragile. When the server answers with any status other than "1", the new-friend screen is never told anything. It keeps waiting with neither data nor an error. A row count of zero makes the page-count arithmetic throw ArithmeticException inside the subscriber. A negative row count yields a meaningless page count.

The list load should always end in either data or an error for the screen. A refused request should surface through the existing error path. A non-positive page size should fall back to a sensible default, so that paging still works.

Today getNewFriend builds a SocialtyGroupSubmit from the page, the row count and the uuid, serialises it with Gson and posts it. In onNext it checks whether the status equals "1". Only in that case does it take the total and compute the page count as (total + rows - 1) / rows, then hand rows, page and the count to showData. The comment above the check already admits that any other status leaves the view without a showData call. Nothing else happens in that branch either: no showError and no log line. From the view's side, a refused request looks exactly like a request that never returns, so any loading indicator it shows probably stays up.

The second weakness is the division. The comment says it plainly: rows of 0 would throw ArithmeticException. That throw happens inside onNext of the subscriber, so it surfaces through the reactive chain rather than as a clean error to the screen. Negative rows do not throw. They give nonsense instead: a total of 45 with rows of -1 gives (45 - 2) / -1 = -43 pages. The same unchecked rows value also goes to the server as the string "0" or "-1", which is unlikely to be answered usefully.

I want the load to have exactly two outcomes for the view, data or an error, and I want the page size to be usable whatever the caller passes. I do not want to change what a correct caller sees. With positive rows and status "1", the request body and the showData arguments must stay identical.

For the page size I introduce a private DEFAULT_ROWS constant and a local pageRows. It equals rows when rows is positive and the default otherwise. The point is that the same value feeds both the request and the page count. If I only guarded the division, the server would still be asked for zero rows while the client counted pages of ten, and the two would disagree. Clamping once at the top keeps them in step. I leave page untouched. I cannot tell from these lines whether the paging is zero- or one-based, so any clamp there would be a guess.

The page count moves into a small static helper, pageCount. I also rewrite the arithmetic as total / pageRows plus one when there is a remainder. The old (total + rows - 1) form overflows for totals close to Integer.MAX_VALUE. The quotient-plus-remainder form cannot overflow and gives the same answer everywhere else. A total of zero or below returns 0 pages. That matches what the old formula gave for zero (0 + 19) / 20 = 0, and it avoids odd results if the server ever sends a negative total. The worked example in the old comment moves to the helper's comment, and I drop the sentence about ArithmeticException because it is no longer true.

For the status I add an else branch that calls getV().showError. It passes a NetError built with a message naming the status and the BusinessError type. NetError is already the type the failure path hands to showError, so the view needs no new method and no new branch. It probably already reacts to showError by hiding its loader or showing a message. I considered calling showData with an empty list instead. That would hide the refusal and make a server rejection indistinguishable from having no applications, which is worse for the user. I keep the status read in a local so that the check and the error message use the same value. A null status still fails the "1".equals check safely, and it prints as "null" in the message.

I deliberately leave acceptApply alone. Its comment says the whole BaseModel goes to showAcceptData without a status check, and that any status test on that path belongs to the view. The activity receives the raw response together with the position and uuid. Adding a check here would change what showAcceptData receives and could break the view's existing handling. The file's header comment does need mending, since it describes what happens on status "1" and should now also say that other statuses go to showError and that a non-positive row count falls back to the default.

Two worked examples. With rows 20, total 45 and status "1", the old code sends "20" and shows 3 pages. The new code sends "20" and computes 45 / 20 = 2 plus one for the remainder 5, so it also shows 3 pages; nothing visible changes. With rows 0 and status "1", the old code sends "0" and then throws ArithmeticException in onNext. The new code sends "10" and computes a real page count, for example 5 pages for a total of 45. With rows 20 and any status other than "1", the old code does nothing. The new code calls showError with a business error whose message contains the status.

The activity creates the presenter through newP and keeps calling getNewFriend with the same signature. The method names and parameters stay as they are, and every existing call still compiles. The only behaviours a caller notices are the new showError on refused loads and the default page size for non-positive rows. Both are what the task asks for. NetError is already imported, so no import changes are needed.

A test should pin down pageCount at its edges. Zero and negative totals should give 0 pages. An exact multiple such as 40 at 20 should give 2, and 41 at 20 should give 3. A total of Integer.MAX_VALUE at 10 should give a positive result with no overflow. At the presenter level, a mocked service should show four things. Status "1" reaches showData with the computed count. Another status reaches showError and never showData. Rows of 0 go out as the default in the request JSON. Rows of 20 go out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through pending friend applications and accepts one, reporting to NewFriendActivity.
  * getNewFriend sends page, rows and uuid as strings in a SocialtyGroupSubmit. On status "1" it
- * converts the returned total into a page count for showData. acceptApply posts an
+ * converts the returned total into a page count for showData; any other status is reported to
+ * showError as a business error. A row count of zero or below falls back to a default page size
+ * for both the request and the page count. acceptApply posts an
  * AcceptNewFriendApplySubmit and passes the response to showAcceptData together with the caller's
  * list position and uuid.
  */
@@ -25,10 +27,19 @@
 
 public class PNewFriend extends XPresent<NewFriendActivity> {
 
+    /**
+     * Page size used when a caller asks for zero or a negative number of rows, so the request
+     * still fetches something and the page count can be worked out.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
     public void getNewFriend(final Activity activity, final int page, final int rows, String uuid, String date, String sign) {
+        // A row count of zero or below falls back to DEFAULT_ROWS; the same value goes into the
+        // request and into the page count so both agree.
+        final int pageRows = rows > 0 ? rows : DEFAULT_ROWS;
         // Page and row counts become strings by concatenation with an empty string before they go
         // into the data bean.
-        SocialtyGroupSubmit socialtyGroupSubmit = new SocialtyGroupSubmit(new SocialtyGroupSubmit.DataBean("" + page, "" + rows,uuid), date, sign);
+        SocialtyGroupSubmit socialtyGroupSubmit = new SocialtyGroupSubmit(new SocialtyGroupSubmit.DataBean("" + page, "" + pageRows,uuid), date, sign);
         Gson gson = new Gson();
         String params = gson.toJson(socialtyGroupSubmit);
         Api.getGankService()
@@ -39,13 +50,14 @@
                 .subscribe(new ApiSubscriber<NewFriendResult>() {
                     @Override
                     public void onNext(NewFriendResult newFriendResult) {
-                        // A status other than "1" leaves the view without a showData call.
-                        if ("1".equals(newFriendResult.getStatus())) {
-                            int total = newFriendResult.getTotal();
-                            // Example: total 45 with rows 20 gives (45 + 19) / 20 = 3 pages. rows
-                            // of 0 would throw ArithmeticException.
-                            int i = (total + rows - 1) / rows;
+                        String status = newFriendResult.getStatus();
+                        if ("1".equals(status)) {
+                            int i = pageCount(newFriendResult.getTotal(), pageRows);
                             getV().showData(newFriendResult.getRows(), page, i);
+                        } else {
+                            // Any other status is a refusal by the server; report it so the view
+                            // can stop loading instead of waiting for data that never comes.
+                            getV().showError(statusError(status));
                         }
                     }
 
@@ -55,6 +67,25 @@
                         XLog.e("getRecommendSocGroupData", error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Number of pages needed for total entries at pageRows per page, rounding up. Example: total
+     * 45 with pageRows 20 gives 45 / 20 = 2 plus one for the remainder, so 3 pages. A total of
+     * zero or below gives 0 pages. pageRows must be positive.
+     */
+    private static int pageCount(int total, int pageRows) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageRows + (total % pageRows == 0 ? 0 : 1);
+    }
+
+    /**
+     * Error handed to the view when the new friend list comes back with a status other than "1".
+     */
+    private static NetError statusError(String status) {
+        return new NetError("new friend list refused, status " + status, NetError.BusinessError);
     }
 
     /**
